The nearby deals screen handles location poorly. It only listens to GPS, so a phone with GPS off but network location on never gets updates, and the settings prompt never appears when GPS is already off at start. Every fix redraws the whole list, even a worse or older one, or one a few metres away. Each redraw also re-sends the deals-list analytics events and the notification dialog. Nearby should use both providers, keep the better fix, redraw only after real movement, and count a list view once.

Today startNearByDeals asks whether the GPS provider is enabled and, only if it is, registers this activity for GPS updates with no minimum time and a minimum distance of 100 metres. It then takes the last known GPS location, or the last network location if there is none, as lastLocation. onLocationChanged overwrites lastLocation with whatever non-null fix arrives and posts updateNearByDeals, which sets forceRelist and calls didFinish(null, true) when no fetch is outstanding.

Several problems follow from this. If GPS is off and network location is on, nothing is ever registered, so the list never follows the user. Because nothing is registered in that case, onProviderDisabled never fires either, so the location-settings prompt is never offered to the user who most needs it. onProviderEnabled ignores its provider argument and always re-registers GPS. The starting fix prefers any GPS fix over any network fix, however stale the GPS one is.

The redraw path has its own cost. didFinish's success branch ends with showDialogForNotification, one Flurry event and four Google Analytics events under Show_DealsList. A location redraw goes through the same branch, so every fix looks to analytics like a fresh list view. Fixes arrive often while the screen is open, so the Show_DealsList counts for the nearby type grow with time spent on the screen, not with the number of lists the user opened.

For providers, I register both GPS and network, each only when it is on, with the same zero minimum time. The old 100 metres becomes a named constant, MIN_RELIST_DISTANCE. Checking a provider goes through a small isProviderOn helper that treats a null locationManager, or a provider that throws, as off. That way a device without a network provider registers for GPS alone, as it does today. If neither provider is on, startNearByDeals offers the settings prompt. To allow that, the dialog moves out of onProviderDisabled into askForLocationSettings, still guarded by checkGPS so it appears at most once per instance, and still using request code 10. onProviderDisabled still sets switchGPS and calls turnGPSOn. It now asks only when neither GPS nor network is left on, since a user who turns off GPS but keeps network location still gets fixes. onProviderEnabled re-registers the provider it was told about, for GPS or network, and ignores others.

With two providers feeding one listener, taking the latest fix blindly would let a coarse network fix overwrite a precise GPS one. So I add isBetterLocation. A null candidate never wins and anything beats no fix. A fix more than LOCATION_STALE_MILLIS (two minutes) newer wins outright, and one that much older loses. Inside that window a more accurate fix wins, and a newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than MAX_ACCURACY_LOSS, which is 200 metres. The accuracy difference is truncated to an int, so sub-metre differences count as equal. startNearByDeals runs the held lastLocation, the last GPS fix and the last network fix through this comparison. It no longer overwrites lastLocation unconditionally, so a good fix from before a pause survives unless something better exists.

For redraw frequency, I remember the location the nearby list was last drawn with as listedLocation. didFinish sets it right after updateLocation(lastLocation) in the nearby branch, which only runs once the list has deals. movedSinceListed returns false for a null fix and true when listedLocation is null. Otherwise it compares distanceTo against MIN_RELIST_DISTANCE. onLocationChanged still logs every non-null fix and ignores fixes that are not better. A better fix always becomes lastLocation, but a redraw is posted only when movedSinceListed says the user has moved far enough. A fix that is only more accurate still helps the next real redraw, because didFinish reads lastLocation.

I considered splitting didFinish into a pure list-building method and an announcing wrapper, so updateNearByDeals could call the quiet half. It is the tidier shape, but it moves the whole success branch, including the home bookmark path and the search result panel logic, for one small need. The file already steers didFinish through flags such as forceRelist. So I add relistForLocation, set only inside updateNearByDeals around its didFinish call. A try/finally resets it even if the redraw throws. In didFinish the flag is checked just before showDialogForNotification and returns early. The list is fully rebuilt and the nav buttons, dialog and loading state are handled as before; only the announcement and analytics are skipped. Every other caller of didFinish is unaffected: fetch completions, search, cancel search, and bookmark edits or clears.

onResume gains one step. A fix taken while paused, or picked by startNearByDeals, can lie far from listedLocation. onRefreshList may do nothing if neither needReload nor forceRelist is set. So after onRefreshList, in nearby mode, I call updateNearByDeals when movedSinceListed(lastLocation) holds. If onRefreshList started a fetch, loading is true and updateNearByDeals does nothing; didFinish draws with the fresh fix when the fetch ends. If onRefreshList redrew, listedLocation already equals lastLocation, the distance is zero, and there is no second redraw.

Take a first example. The held fix is GPS at time T with accuracy 10 m, and a network fix arrives at T plus 30 seconds with accuracy 500 m. Today lastLocation becomes the network fix and the list redraws, sending five analytics events. Under the new lines the time delta of 30000 ms is inside the two-minute window. The accuracy delta is 490, the fix is newer but from another provider, so isBetterLocation returns false. Nothing changes and nothing is sent.

A second example: a GPS fix arrives 40 m from listedLocation with accuracy 8 m against a held 10 m. Today that redraws and logs. Now it is more accurate, so it becomes lastLocation, but 40 is below 100, so no redraw is posted. A later fix 150 m away redraws once, with relistForLocation set, so no Show_DealsList events go out. The same fix object delivered twice gives a zero time delta, zero accuracy delta and no newer flag, so it is ignored.

Edge cases: if no fix exists at all, lastLocation stays null and updateLocation gets null as before. The first real fix then counts as moved and redraws. An empty nearby result returns before the nearby branch, so listedLocation is not updated and later fixes keep trying to redraw. That matches today's behaviour and is cheap. Because the listener is registered only for providers that were on, onProviderEnabled for a provider that was off at start may probably not arrive. That provider is then picked up at the next onResume, which is still better than today, where nothing was registered at all. The prompt in startNearByDeals runs from onResume, but checkGPS keeps it to once per instance.

Comments that this makes false need mending. These are the file header's "each new fix triggers a redraw", the checkGPS note naming onProviderDisabled, and the Javadoc of updateNearByDeals, onLocationChanged, onProviderDisabled, onProviderEnabled and didFinish. The comment inside startNearByDeals also changes. No public name changes. ADAHandler's listActivity array and the test's construction of it are untouched, and DealsListActivity still implements LocationListener with the same methods.

A test should pin isBetterLocation's table: null candidate, null current, stale and fresh cases, more accurate, newer with equal accuracy, and same versus different provider at accuracy losses of 200 and 201. It should also pin movedSinceListed at 99 and 100 metres. Constructing Location objects probably needs the Android test runner AppTest already relies on. A further case should check that updateNearByDeals leaves relistForLocation false afterwards.

@@ -7,8 +7,9 @@
  * connectDealsList, or only redraws. Whether it fetches or redraws depends on the array's
  * needReload and forceRelist flags. didFinish rebuilds the list adapter from bookmarks or from the
  * array's sections and shows the empty panels, while the loading flag keeps fetches from
- * overlapping. In nearby mode, location updates run between onResume and onPause, and each new fix
- * triggers a redraw.
+ * overlapping. In nearby mode, GPS and network location updates run between onResume and onPause,
+ * and a fix triggers a redraw only when it is better than the one held and lies at least 100 metres
+ * from the location the list was last drawn with; such redraws are not reported to analytics again.
  */
 package com.lannedor.deals;
 
@@ -225,7 +226,24 @@
 	boolean isNearBy;
 	LocationManager locationManager;
 	Location lastLocation;
+	/**
+	 * The location the nearby list was last drawn with, or null if it was drawn without one.
+	 * Fixes closer than MIN_RELIST_DISTANCE to it do not trigger a redraw.
+	 */
+	Location listedLocation;
+	/**
+	 * True only while updateNearByDeals redraws for a new fix, so didFinish skips the
+	 * notification dialog and the analytics events that belong to a real list load.
+	 */
+	boolean relistForLocation;
     boolean switchGPS;
+
+	/** Minimum distance in metres for update requests and for redrawing after a new fix. */
+	static final float MIN_RELIST_DISTANCE = 100;
+	/** A fix this many milliseconds newer than the held one replaces it regardless of accuracy. */
+	static final long LOCATION_STALE_MILLIS = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be less accurate by at most this many metres. */
+	static final int MAX_ACCURACY_LOSS = 200;
     
 	/**
 	 * Static, so it applies to every instance; while it is false, non-home lists show the refresh
@@ -251,8 +269,8 @@
 	}
     
     /**
-     * Makes sure the location-settings prompt in onProviderDisabled appears only once per activity
-     * instance.
+     * Makes sure the location-settings prompt from askForLocationSettings appears only once per
+     * activity instance.
      */
     boolean checkGPS = false;
 
@@ -464,6 +482,11 @@
 				startNearByDeals();
 			}
 			onRefreshList();
+			// A fix picked up while paused may already lie far from the drawn list; redraw then,
+			// unless onRefreshList has just started a fetch or redrawn with that fix.
+			if (isNearBy && movedSinceListed(lastLocation)) {
+				updateNearByDeals();
+			}
 		}
 	}
 
@@ -674,7 +697,8 @@
 
 	/**
 	 * Whatever the outcome, it restores the nav buttons, dismisses the wait dialog and clears
-	 * loading. Only on success does it rebuild the list.
+	 * loading. Only on success does it rebuild the list; the notification dialog and analytics
+	 * events follow a rebuild unless it was asked for by a new location fix.
 	 */
 	public void didFinish(GrabData grabData, boolean success) {
 		
@@ -765,10 +789,12 @@
 				return;
 			}
 			// The current fix must reach the array before its sections are read; lastLocation may
-			// be null if no fix was available.
+			// be null if no fix was available. It is kept as listedLocation so later fixes can be
+			// measured against the location the list was drawn with.
 			if (this.isNearBy)
 			{
 				myDealsArray.updateLocation(lastLocation);
+				listedLocation = lastLocation;
 			}
         	
 			mDealArrayAdapter.clear();
@@ -790,6 +816,11 @@
 			dealListView.setAdapter(mDealArrayAdapter);
 			mDealArrayAdapter.notifyDataSetChanged();
 			
+			// A redraw for a new location fix shows the same list again, so it is neither
+			// announced with the notification dialog nor reported to analytics.
+			if (relistForLocation)
+				return;
+
 			ADAHandler.getInstance().showDialogForNotification();
 			
 			// The four values are sent to Flurry as one event and to Google Analytics as four
@@ -846,24 +877,36 @@
 	}
 
 	public void startNearByDeals() {
-		// GPS updates are requested only when that provider is on, with no minimum time and a
-		// minimum distance of 100 metres. The starting location comes from the last GPS fix, or
-		// the last network fix if there is none, and may still be null.
+		// Updates are requested from every provider that is on, GPS and network alike, with no
+		// minimum time and a minimum distance of MIN_RELIST_DISTANCE metres. The starting location
+		// is the best of the fix already held and the last GPS and network fixes, and may still
+		// be null. With neither provider on, the location-settings prompt is offered.
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		boolean enable = locationManager
-				.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-
-		if (enable) {
+		boolean gpsOn = isProviderOn(LocationManager.GPS_PROVIDER);
+		boolean networkOn = isProviderOn(LocationManager.NETWORK_PROVIDER);
+
+		if (gpsOn) {
 			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 0, 100, this);
-			}
-
-		lastLocation = locationManager
+					LocationManager.GPS_PROVIDER, 0, MIN_RELIST_DISTANCE, this);
+		}
+		if (networkOn) {
+			locationManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER, 0, MIN_RELIST_DISTANCE, this);
+		}
+
+		Location gpsLast = locationManager
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-		if (lastLocation == null) {
-			lastLocation = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (isBetterLocation(gpsLast, lastLocation)) {
+			lastLocation = gpsLast;
+		}
+		Location networkLast = locationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (isBetterLocation(networkLast, lastLocation)) {
+			lastLocation = networkLast;
+		}
+
+		if (!gpsOn && !networkOn) {
+			askForLocationSettings();
 		}
 	}
 
@@ -881,40 +924,64 @@
 
 	/**
 	 * Redraws from cached data with the current location without fetching, and does nothing while
-	 * a fetch is outstanding.
+	 * a fetch is outstanding. The redraw is not reported as a new list view: didFinish skips the
+	 * notification dialog and analytics events while relistForLocation is set.
 	 */
 	public void updateNearByDeals()
 	{
 		if (!loading) {
 			myDealsArray.forceRelist=true;
-			didFinish(null, true);
-		}
-	}
-	/**
-	 * Null locations are ignored. The redraw is posted with runOnUiThread because it changes
-	 * views.
+			relistForLocation = true;
+			try {
+				didFinish(null, true);
+			} finally {
+				relistForLocation = false;
+			}
+		}
+	}
+	/**
+	 * Null locations are ignored, and so are fixes that are not better than the one held. A
+	 * better fix always becomes lastLocation, but the list is redrawn only when it lies at least
+	 * MIN_RELIST_DISTANCE metres from listedLocation. The redraw is posted with runOnUiThread
+	 * because it changes views.
 	 */
 	public void onLocationChanged(Location location) {
 		if (location != null) {
-			// location updated
+			ADAHandler.Log("GSP " + location.getLatitude() + " "
+					+ location.getLongitude());
+			if (!isBetterLocation(location, lastLocation)) {
+				return;
+			}
 			lastLocation = location;
+			if (!movedSinceListed(location)) {
+				return;
+			}
 			runOnUiThread(new Runnable() {
 				public void run() {
 					updateNearByDeals();
 				}
 			});
-			ADAHandler.Log("GSP " + location.getLatitude() + " "
-					+ location.getLongitude());
-		}
-	}
-
-	/**
-	 * Marks that GPS was disabled during this session. The first time per instance, it offers to
-	 * open the system location settings with request code 10; Cancel just closes the dialog.
+		}
+	}
+
+	/**
+	 * Marks that a provider was disabled during this session. The location-settings prompt is
+	 * offered only when neither GPS nor network location is left on.
 	 */
 	public void onProviderDisabled(String provider) {
 		switchGPS=true;
 		turnGPSOn();
+		if (!isProviderOn(LocationManager.GPS_PROVIDER)
+				&& !isProviderOn(LocationManager.NETWORK_PROVIDER)) {
+			askForLocationSettings();
+		}
+	}
+
+	/**
+	 * The first time per instance, offers to open the system location settings with request code
+	 * 10; Cancel just closes the dialog. Later calls do nothing.
+	 */
+	public void askForLocationSettings() {
 		if(!checkGPS)
 		{
 			new AlertDialog.Builder(this)
@@ -935,15 +1002,76 @@
 	}
 
 	/**
-	 * Registers again with the same parameters startNearByDeals uses: GPS provider, no minimum
-	 * time, 100 metres.
+	 * Registers again for the provider that came back, GPS or network, with the same parameters
+	 * startNearByDeals uses: no minimum time and MIN_RELIST_DISTANCE metres. Other providers are
+	 * ignored.
 	 */
 	public void onProviderEnabled(String provider) {
-		locationManager.requestLocationUpdates(
-				LocationManager.GPS_PROVIDER, 0, 100, this);
+		if (LocationManager.GPS_PROVIDER.equals(provider)
+				|| LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			locationManager.requestLocationUpdates(
+					provider, 0, MIN_RELIST_DISTANCE, this);
+		}
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	/**
+	 * Whether the given provider exists and is on. A missing location manager or a provider the
+	 * device lacks counts as off rather than throwing.
+	 */
+	boolean isProviderOn(String provider) {
+		if (locationManager == null)
+			return false;
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a new fix should replace the held one. Any fix beats none. A fix more than
+	 * LOCATION_STALE_MILLIS newer always wins and one that much older always loses. Otherwise a
+	 * more accurate fix wins, a newer one wins unless it is less accurate, and a newer fix from
+	 * the same provider still wins when it is less accurate by no more than MAX_ACCURACY_LOSS
+	 * metres.
+	 */
+	boolean isBetterLocation(Location location, Location current) {
+		if (location == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_MILLIS)
+			return true;
+		if (timeDelta < -LOCATION_STALE_MILLIS)
+			return false;
+		boolean newer = timeDelta > 0;
+
+		int accuracyDelta = (int) (location.getAccuracy() - current.getAccuracy());
+		if (accuracyDelta < 0)
+			return true;
+		if (newer && accuracyDelta == 0)
+			return true;
+		boolean sameProvider = location.getProvider() == null ? current
+				.getProvider() == null : location.getProvider().equals(
+				current.getProvider());
+		return newer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS;
+	}
+
+	/**
+	 * Whether a fix lies far enough from listedLocation to need a redraw. No fix never does; any
+	 * fix does when the list was drawn without one.
+	 */
+	boolean movedSinceListed(Location location) {
+		if (location == null)
+			return false;
+		if (listedLocation == null)
+			return true;
+		return listedLocation.distanceTo(location) >= MIN_RELIST_DISTANCE;
 	}
 	
 	private void turnGPSOn() {
